The filter dialog is placed as if there were only one screen of fixed size. When the console sits on a second monitor, the dialog opens on the primary one instead. If a filter panel is taller than the screen, the title bar can land above the top edge and the rest cannot be reached. The dialog should open on the console's screen and stay within its usable area, clear of taskbars, also after its content grows or is reset. With no visible console window, centre it in the usable area of its own screen. A filter panel too big for the screen should scroll.

The placement code in `setVisible` takes its limits from `Toolkit.getDefaultToolkit().getScreenSize()`. On a desktop with several monitors that call describes the primary display only, with no origin, so the arithmetic assumes every legal position lies between zero and `d.width` or `d.height`. The parent's bounds, on the other hand, are in desktop coordinates that cover every monitor. Mixing the two is the root of the first problem.

Take two monitors side by side, each 1024 by 768, with the parent on the right one at x=1200, y=50, sized 800 by 600, and a dialog of 400 by 300. The present lines compute a left of 1400 and a top of 200, which is the right centre. The final `Math.min(left, d.width - getSize().width)` then turns 1400 into 624, and the dialog opens on the left monitor, away from the window it belongs to. A monitor to the left of the primary one suffers in the same way through `Math.max(0, ...)`, because its x coordinates are negative.

The second problem is the order of the two clamps. `Math.max(0, ...)` runs first and `Math.min` runs last, so the upper limit wins when the two conflict. With a 500 by 900 dialog over a parent at x=100, y=50, 800 by 600, on a single 1024 by 768 screen, top comes out as -100, is raised to 0, and is then lowered to 768 - 900, which is -132. The title bar ends up above the screen. The comment there says the aim is to keep some part of the dialog visible, yet the part that is lost is the one the user drags.

Swapping the clamps alone would fix only the title bar. The lower part of such a filter panel would still lie below the screen edge, with no way to reach it. The filter UI comes from a snapin, so its size is not something this dialog decides, and a limit on the dialog's size has to come with a way to see what no longer fits. That is why I treat sizing and placement as one job.

For the limits I use the `GraphicsConfiguration` of a component: its bounds carry both origin and size in desktop coordinates, and `getScreenInsets` says how much the taskbar or a similar strip occupies. When the parent is shown with a real size I ask the parent. Otherwise I ask the dialog itself, and centre in that area. This moves the centre slightly where there is a taskbar, and may choose the dialog's own screen over the primary one, and the task asks for both. It also covers a dialog built with a null frame, which one of the existing tests does.

For content that does not fit, I put `m_filterGUIPanel` inside a `JScrollPane` rather than putting the snapin's component there directly. A component that implements `Scrollable`, such as a table, would report a different preferred size to the viewport and could change the look of dialogs that fit perfectly well. A plain panel reports the size of its content, and swapping the content on Reset keeps working on that same panel. The scroll pane gets an empty border and is not opaque, so it should not show when it is not needed.

The scroll bar policy needs care. Under the as-needed policy, `JScrollPane` compares the view's current size with its preferred size when it works out its own preferred size, and adds room for a bar when the current one is larger. A panel stretched to match the button column would trigger that, the dialog would widen, the panel would then be wider than it prefers, and the height would be adjusted next. Since each resize leads to another fitting, that could swing back and forth indefinitely. So I measure with both bars set to never and allow them only once the measured size exceeds the usable area.

When a vertical bar is required it takes width from the filter panel, which would then need a horizontal bar for a few pixels. I add the bar's preferred width to the dialog in that case, and the horizontal bar's height in the opposite case, before capping both dimensions. If the extra width itself runs into the edge of the area, the as-needed policy shows the second bar, so nothing becomes unreachable.

The other trap is `componentResized`, which calls `pack()` today. Packing to full size and then shrinking would generate two resize events every time for an oversized dialog, and each would start the cycle again. Instead, `fitToScreenArea` works from `getPreferredSize()`, computes the final size and calls `setSize` once. When the size is already right nothing changes, and the events stop. The `pack()` in the constructor remains, because it creates the native window, after which the preferred size includes the window decorations.

Growth while the dialog is open has the same weakness as opening. `pack()` keeps the top left corner, so a panel that gains rows can push the bottom of the dialog off the screen. After fitting I therefore clamp the current location too. By then the right screen is the one the dialog is on, which may not be the parent's if the user has dragged it, so `refit` asks the dialog for its configuration. Reset goes through the same method, since the default UI may have a different size from the one it replaces.

Clamping on every resize does mean that a dialog the user has parked partly off the edge is brought back when its content changes size or on Reset. That seems right, because new content should be seen. Plain moves are not touched, so the user can still drag the dialog wherever the window system allows.

Running the examples through the new lines: on the right-hand monitor the area starts at x=1024, so left may range from 1024 to 1648, and 1400 stands. For the tall dialog, suppose a 40 pixel taskbar at the bottom and a 17 pixel scroll bar. The usable height is 728, the dialog becomes 517 by 728, left is 100 + (800 - 517) / 2 = 241, and top is clamped to 0 with the title bar in reach. `moveInto` applies the lower limit last, so even a conflict would favour the top left corner.

An ordinary dialog over a parent on a single screen should look as it does now. A parent at x=100, y=50 of 800 by 600 with a 400 by 300 dialog still gives 300 and 200, and neither clamp acts. The constructor's signature is untouched, so the console shell, which builds the dialog and then calls `setVisible(true)`, carries on as before. The one limitation I accept is that tabbing to a field outside the viewport may not scroll it into view by itself; that is up to the component holding the focus.

A test should supply a filter UI whose preferred height exceeds the screen, show the dialog, and check that its bounds lie inside the usable area and that the filter UI keeps its full preferred height inside the viewport. A second case should enlarge a small filter UI while the dialog sits near the bottom edge and check that the dialog grows and moves up. A third should check that a small panel leaves both scroll bars hidden, and that the size settles rather than changing on each resize event. The two-monitor case needs real hardware or a virtual desktop, so I would verify it by hand.

@@ -17,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -35,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /*****************************************************************************
  *
@@ -65,6 +68,7 @@
     private JFrame m_parentFrame;
     private Component m_filterGUI;
     private JPanel m_filterGUIPanel;
+    private JScrollPane m_filterScroll;
     private JButton m_okButton = new JButton();
     private JButton m_previewButton = new JButton();
     private JButton m_cancelButton = new JButton();
@@ -146,8 +150,8 @@
         {
             m_helpButton.setEnabled(false);
         }
-        // Packed after layout so the size fits the filter UI and buttons. setVisible centres the
-        // dialog using this size.
+        // Packed after layout so the size fits the filter UI and buttons, and so the window
+        // decorations are known. setVisible caps this size to the screen, then centres the dialog.
         pack();
 
         addComponentListener(this);
@@ -234,7 +238,17 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
 
         dlgPane.add(buttonPanel, BorderLayout.EAST);
-        dlgPane.add(m_filterGUIPanel, BorderLayout.CENTER);
+        // The filter UI scrolls only when the screen cannot hold all of it. The bars stay off
+        // until fitToScreenArea finds that they are needed.
+        m_filterScroll = new JScrollPane(m_filterGUIPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        m_filterScroll.setBorder(BorderFactory.createEmptyBorder());
+        m_filterScroll.setOpaque(false);
+        m_filterScroll.getViewport().setOpaque(false);
+        m_filterScroll.getVerticalScrollBar().setUnitIncrement(16);
+        m_filterScroll.getHorizontalScrollBar().setUnitIncrement(16);
+        dlgPane.add(m_filterScroll, BorderLayout.CENTER);
     }
 
     /*****************************************************************************
@@ -251,32 +265,32 @@
     {
         if (value)
         {
-            Rectangle prect = new Rectangle();
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-            // Centres on the parent only when it is shown and has a real size. Otherwise it
-            // centres on the whole screen.
+            Rectangle prect;
+            Rectangle area;
+
+            // Centres on the parent, on the parent's screen, only when the parent is shown and has
+            // a real size. Otherwise it centres in the usable area of the dialog's own screen.
             if ((m_parentFrame != null) && (m_parentFrame.isVisible()) &&
                 (m_parentFrame.getSize().width != 0) &&
                 (m_parentFrame.getSize().height != 0))
             {
                 prect = m_parentFrame.getBounds();
+                area = getUsableScreenArea(m_parentFrame);
             }
             else
             {
-                prect.setBounds(0, 0, d.width, d.height);
+                area = getUsableScreenArea(this);
+                prect = area;
             }
 
-            // Math.max(0,...) in case result of this calculation is negative.
-            int left = Math.max(0, prect.x + (prect.width - getSize().width) / 2);
+            // The size must be final before it is used to centre the dialog.
+            fitToScreenArea(area);
+
             // Example: a parent at x=100, y=50, 800x600 and a 400x300 dialog give left 300 and top
-            // 200. On a 1024-wide screen, a left of 950 for a 300-wide dialog is pulled back to
-            // 724.
-            int top = Math.max(0, prect.y + (prect.height - getSize().height) / 2);
-
-            // Math.min in case result of this calculation goes off screen so we can see
-            // some part of the dialog on the screen.
-            setLocation(Math.min(left, d.width - getSize().width), Math.min(top, d.height - getSize().height));
+            // 200. moveInto pulls the result back when it would leave the screen.
+            moveInto(area,
+                    prect.x + (prect.width - getSize().width) / 2,
+                    prect.y + (prect.height - getSize().height) / 2);
 
             m_okButton.requestFocus();
         }
@@ -413,7 +427,7 @@
             m_filterGUIPanel.removeAll();
             m_filterGUIPanel.add(m_filterGUI);
             m_filterGUIPanel.revalidate();
-            pack();
+            refit();
         }
         else
         {
@@ -652,8 +666,87 @@
 
     public void componentResized(ComponentEvent e)
     {
-        // Registered on both the dialog and the filter UI, so the dialog is repacked to fit
-        // whenever the filter UI changes size.
-        pack();
+        // Registered on both the dialog and the filter UI, so the dialog is refitted whenever the
+        // filter UI changes size.
+        refit();
+    }
+
+    /**
+     * Method fits the dialog to its content and keeps it on the screen it is on now, which need
+     * not be the parent's screen once the user has moved it
+     */
+    private void refit()
+    {
+        Rectangle area = getUsableScreenArea(this);
+
+        fitToScreenArea(area);
+        moveInto(area, getLocation().x, getLocation().y);
+    }
+
+    /**
+     * Method returns the part of the component's screen that is free of taskbars and the like, in
+     * desktop coordinates
+     */
+    private Rectangle getUsableScreenArea(Component component)
+    {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Method gives the dialog its preferred size, or as much of it as the area can hold with the
+     * filter UI scrolling
+     */
+    private void fitToScreenArea(Rectangle area)
+    {
+        // Measured without scroll bars, so the result depends only on the content and not on the
+        // size the filter UI happens to have now.
+        m_filterScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        m_filterScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        Dimension preferred = getPreferredSize();
+        boolean tooTall = preferred.height > area.height;
+        boolean tooWide = preferred.width > area.width;
+        int width = preferred.width;
+        int height = preferred.height;
+
+        if (tooTall || tooWide)
+        {
+            m_filterScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+            m_filterScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+            // Make room for one bar, so that it does not force the other one to appear.
+            if (tooTall)
+            {
+                width += m_filterScroll.getVerticalScrollBar().getPreferredSize().width;
+            }
+            if (tooWide)
+            {
+                height += m_filterScroll.getHorizontalScrollBar().getPreferredSize().height;
+            }
+        }
+
+        // Set once rather than packed and then shrunk. Two changes of size would each raise a
+        // resize event, and componentResized would never come to rest.
+        setSize(Math.min(width, area.width), Math.min(height, area.height));
+        validate();
+    }
+
+    /**
+     * Method moves the dialog to the given position, or to the nearest one inside the area
+     */
+    private void moveInto(Rectangle area, int left, int top)
+    {
+        // Math.max comes last, so the title bar stays in reach whatever the size.
+        int x = Math.max(area.x, Math.min(left, area.x + area.width - getSize().width));
+        int y = Math.max(area.y, Math.min(top, area.y + area.height - getSize().height));
+
+        setLocation(x, y);
     }
 }
